The commission model hands every amount back as a raw string. The mine page needs figures it cannot get from it today: a total for the summary rows, a total per channel, a total across all channels, a way to pick a channel group by its channel id, and amounts shown with two decimals ("7" should display as "7.00"). Each caller would otherwise have to write its own parsing, null handling and rounding, and those versions would drift apart. The model should offer these figures itself. Existing getters and the JSON shape must stay exactly as they are.

The response nests data, then result, and the result carries two lists. mainList holds the summary Detail rows (收益汇总) and detailList holds Commission groups (收益明细), each with its own channelList of Detail rows. Every Detail keeps detailAmount as a string. The only help the model gives is in getDetailAmount: when TextUtils.isEmpty is true, meaning null or "", it returns "0.00", and otherwise it returns the stored text untouched. The existing comment says so plainly, noting that "7" comes back as "7" with no padding.

That is enough for echoing one row on screen. It is not enough for anything numeric. A page that wants a channel subtotal, a grand total, or a consistent two-decimal display has to take those strings, parse them, cope with nulls at three levels (the lists, the rows inside them, the amount field), and choose a rounding rule. The CommissionResult comment already warns that mainList and detailList are returned as stored with no empty-list fallback. Every caller would repeat the same loop, and each would be free to handle bad input or rounding a little differently. The knowledge of what an amount means belongs in this model, so that is where I want the arithmetic.

I have to choose the number type. Parsing to double would be simpler, but money summed in binary floating point picks up visible errors: 0.1 plus 0.2 does not format cleanly without luck in the rounding. java.math.BigDecimal is in the standard library, parses decimal strings exactly, and has setScale with RoundingMode.HALF_UP for display. So the amount value is a BigDecimal, and the two imports are the only new dependencies.

The central piece is a parsed value on Detail, which I call getDetailAmountValue. Its rules have to agree with the existing getter so the two never contradict each other. When TextUtils.isEmpty(detailAmount) is true it returns BigDecimal.ZERO, because getDetailAmount already presents that case as "0.00". Otherwise it removes grouping commas, trims the result, and hands it to new BigDecimal. If that throws NumberFormatException, or nothing is left after trimming, it returns null rather than zero. I prefer null here because silently turning "abc" into 0 would hide a bad value inside a total, while null lets the caller tell "no amount" apart from "not a number". I deliberately strip only commas and whitespace. I will not guess at other decorations the server might send.

Next to it goes getDetailAmountText. It gives the parsed value formatted with exactly two decimals. When the value is not numeric, it falls back to whatever getDetailAmount returns, so a row never shows less than it does today. getDetailAmount itself stays byte for byte the same. Existing screens that show it directly keep their current output, and only callers that choose the new text get the padded form.

Summation sits in one static helper on the outer class, sumAmounts(List<Detail>). A null list gives zero. Null rows are skipped, and so are rows whose value is null, meaning non-numeric. It starts from BigDecimal.ZERO and adds each value. A second static helper, formatAmount, applies setScale(2, RoundingMode.HALF_UP).toPlainString() and maps a null argument to "0.00", the same fallback text the model already uses. I use toPlainString so that large or tiny values never come out in exponent notation, which toString can do for some scales. Both helpers are static because the nested classes are static and need to share them without holding an outer instance.

On Commission, getChannelTotal is simply sumAmounts(channelList), and getChannelTotalText formats it. On CommissionResult, getMainTotal sums mainList. getDetailTotal walks detailList, skips null groups, and adds each group's channel total, with a null detailList giving zero. The comment on CommissionResult stays true, since the raw getters still return the lists as stored. I extend it to say that the totals treat a missing list as zero, so nobody assumes the raw getters gained that behaviour.

For lookup by channel, CommissionResult gets findChannel(String channelId). It returns null when the id is empty by TextUtils.isEmpty, when detailList is null, or when no group matches. Otherwise it returns the first group whose getChannelId equals the id, skipping null entries. Comparing with channelId.equals against the stored value is safe because the argument is already known to be non-empty, and a null stored channelId simply does not match. First match wins. If the server ever sends duplicate ids, this keeps the same order a hand-written loop would have used.

I keep isValid as it is. It still guards only data and result, and its comment says the lists inside may be null or empty. The new totals cope with that, so there is no reason to make validity stricter and start rejecting responses that pages accept today.

Serialization stays untouched, and that matters because the classes implement IProguardKeeper and are probably filled by a field-based JSON mapper. I add only methods, no fields, so the names the mapper binds and the shape the server sends are unchanged. No setter changes either.

Two worked cases. First, a Detail whose detailAmount is "7": getDetailAmount returns "7" today and still does, getDetailAmountValue gives 7, and getDetailAmountText gives "7.00". Second, a channel whose rows hold "1,200.5", "" and "abc". Today the caller gets the three raw strings, with "0.00" in place of the empty one, and no total. With the new methods the values are 1200.5, 0 and null. getChannelTotal is 1200.5 and getChannelTotalText is "1200.50". The "abc" row's getDetailAmountText stays "abc". A single-space amount is not empty by isEmpty, trims to nothing, and gives null, so its text is " " just as getDetailAmount returns.

Rounding deserves one note. "0.125" parses exactly, and HALF_UP turns it into "0.13". A double path could easily have produced "0.12". Sums keep full precision until display, so rounding happens once at the end and not once per row, which keeps a total consistent with its parts as the server sent them.

A test should pin down: empty and null amounts give zero and "0.00"; "7" becomes "7.00"; commas are accepted; non-numeric amounts give null and are left out of totals; null lists and null rows give zero totals; getDetailTotal equals the sum of the per-channel totals; findChannel returns null for an empty id, a null list or an unknown id, and returns the first of two groups sharing an id; and getDetailAmount still returns "7" for "7", to prove the old getter did not move. I also want to update the file header and the Detail comment so they describe the numeric helpers next to the display defaults they already mention.

@@ -2,7 +2,8 @@
  * Models the commission-data response used by the mine2 page. The layout is response → data →
  * result, and the result holds a summary list of Detail rows plus Commission groups, each with its
  * own Detail list. isValid guards the first two levels of nesting. Detail's title and amount
- * getters fill in display defaults for missing values.
+ * getters fill in display defaults for missing values. Amounts can also be read as BigDecimal,
+ * summed per list, per channel or across all channels, and shown with two decimals.
  */
 package com.lorlera.customapplication.modle.mine2.model;
 
@@ -11,6 +12,8 @@
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,9 +55,43 @@
     {
         return data != null && data.getResult() != null;
     }
+
+    /**
+     * Adds up the numeric amounts of the given rows. A null list gives zero; null rows and rows
+     * whose amount is not a number are skipped.
+     */
+    public static BigDecimal sumAmounts(List<Detail> details)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (Detail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getDetailAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up; null gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * mainList and detailList are returned exactly as stored, with no empty-list fallback, so
-     * check for null before looping.
+     * check for null before looping. The totals below treat a null list as zero.
      */
     public static class CommissionResult implements IProguardKeeper{
         //收益汇总
@@ -77,6 +114,41 @@
         public void setDetailList(List<Commission> detailList) {
             this.detailList = detailList;
         }
+
+        /**
+         * Returns the channel group whose channelId equals the given id, or null when the id is
+         * empty, detailList is null or no group matches. The first match wins.
+         */
+        public Commission findChannel(String channelId) {
+            if (TextUtils.isEmpty(channelId) || detailList == null) {
+                return null;
+            }
+            for (Commission commission : detailList) {
+                if (commission != null && channelId.equals(commission.getChannelId())) {
+                    return commission;
+                }
+            }
+            return null;
+        }
+
+        //收益汇总合计
+        public BigDecimal getMainTotal() {
+            return sumAmounts(mainList);
+        }
+
+        //收益明细合计, all channels together
+        public BigDecimal getDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (Commission commission : detailList) {
+                if (commission != null) {
+                    total = total.add(commission.getChannelTotal());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -110,10 +182,22 @@
         public void setChannelList(List<Detail> channelList) {
             this.channelList = channelList;
         }
-    }
-
-    /**
-     * A title, amount and link for one row; detailUrl has no fallback and may be null.
+
+        /**
+         * Sum of the numeric amounts in channelList; zero when the list is null or empty.
+         */
+        public BigDecimal getChannelTotal() {
+            return sumAmounts(channelList);
+        }
+
+        public String getChannelTotalText() {
+            return formatAmount(getChannelTotal());
+        }
+    }
+
+    /**
+     * A title, amount and link for one row; detailUrl has no fallback and may be null. The amount
+     * is also available as a number and as text with two decimals.
      */
     public static class Detail implements IProguardKeeper{
         private String detailTitle;
@@ -138,6 +222,35 @@
             return detailAmount;
         }
 
+        /**
+         * The amount as a number. Null or "" gives zero, matching getDetailAmount's "0.00".
+         * Surrounding spaces and grouping commas are ignored; anything else that is not a number
+         * gives null.
+         */
+        public BigDecimal getDetailAmountValue() {
+            if (TextUtils.isEmpty(detailAmount)) {
+                return BigDecimal.ZERO;
+            }
+            String plain = detailAmount.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with exactly two decimals, e.g. "7" becomes "7.00"; a non-numeric amount is
+         * returned as getDetailAmount gives it.
+         */
+        public String getDetailAmountText() {
+            BigDecimal value = getDetailAmountValue();
+            return value == null ? getDetailAmount() : formatAmount(value);
+        }
+
         public void setDetailAmount(String detailAmount) {
             this.detailAmount = detailAmount;
         }
